The delete-account confirmation dialog disappears when the device is rotated or the activity is otherwise recreated while the dialog is open. The user lands back on the plain screen and has to ask for deletion again. An open confirmation should still be open after recreation, and a dismissed one should stay closed.

Whether the confirmation is open is held only in showConfirm, which is built with remember { mutableStateOf(false) } in the Scaffold body. A value kept by remember lives only as long as the composition. When the activity is recreated, for example on rotation, a new composition starts and the initialiser runs again, so showConfirm goes back to false. As the header comment says, the dialog is composed only while that state is true, so it silently vanishes.

I want to use rememberSaveable for this one state. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The result is still a MutableState<Boolean>, so the code that receives the state object, such as DeleteAccountContent and HideAction, can go on reading and writing it as before. The alternative is to hoist the flag into a parameter of the screen, but that would put a purely visual detail on every caller. Moving the declaration above the Scaffold with plain remember would not help either, because that value is lost with the same composition.

Take a user who has opened the confirmation, so showConfirm.value is true, and then rotates the device. Today the new composition starts with false and there is no dialog. With the saved state it starts with true and the dialog is composed again. If the user dismisses the dialog before rotating, the value is false, and it is false afterwards in both versions. A first visit to the screen also still starts with false, because the initialiser runs when nothing has been saved.

The saved value also comes back when the system kills the process and later restores the activity. I think that is right here, since a reopened dialog only asks the question again and confirms nothing by itself. A test should open the dialog, emulate a saved-instance-state restore with StateRestorationTester, and check that the dialog is still displayed. A second case should dismiss it first and check that it stays closed after the restore. The header comment should also say that the state is saved, so that nobody simplifies it back to remember.

@@ -2,6 +2,7 @@
  * Builds the delete-account screen as a Scaffold with a back-navigating top bar and a snackbar
  * host. Inside is a scrollable rose background holding a rounded card with the account-deletion
  * content. A Boolean state created inside the Scaffold body is handed to DeleteAccountContent.
+ * It is kept in the saved instance state, so an open confirmation survives activity recreation.
  * While that state is true, a dismissible dialog showing ConfirmDeleteDialog is composed, and its
  * dismiss request runs HideAction on the same state. The caller drives failure reporting through
  * showError and onSnackbarDismiss.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,7 +70,9 @@
             )
         }
     ) { innerPadding ->
-        val showConfirm = remember { mutableStateOf(false) }
+        // Saved rather than only remembered: a plain remember would start again at false after a
+        // rotation or process restore and silently close a confirmation the user had open.
+        val showConfirm = rememberSaveable { mutableStateOf(false) }
 
         // verticalScroll is applied before padding(innerPadding), so the scaffold insets become
         // part of the scrolled content rather than a fixed frame around the viewport.
